Interrupting the splash screen briefly, for example when something covers the app for a moment, throws away the logo animation. On return the logo starts again from nothing and the user waits through the whole splash a second time. An interrupted splash should carry on from where it stopped. Its end should still be reported only after a full run on a resumed screen.

At present onPause removes the listeners from the current AnimatorSet and cancels it, and onResume calls startLogoAnimation unconditionally. A cancelled set cannot be continued, so every pause discards the progress of the run. Removing the listeners first is correct in itself, because cancel also calls onAnimationEnd and would report the splash as finished. The fault is that onPause treats a temporary interruption as if the screen were going away for good.

AnimatorSet already has pause and resume, which match these two callbacks. A paused set keeps its position and its listener, and it does not advance, so no end can be reported while the fragment is paused. In onResume I check isPaused on the stored set: if it is true I resume that set, otherwise I call startLogoAnimation as before. I prefer this to remembering the elapsed time and seeking a newly built set to it, because that would need extra state that the animator already holds.

Suppose a run takes 2000 ms and the fragment is paused 1500 ms into it. Under the present lines the set is cancelled, the next onResume starts a new one, and the user waits another 2000 ms, which makes 3500 ms of resumed time. Under the new lines the same set resumes with 500 ms left, so the end arrives after 2000 ms of resumed time, however long the interruption lasted. If the pause comes after the run has ended, pause has no effect on the set and isPaused stays false. The next onResume then starts a fresh run, exactly as it does now.

The cancelling still has to happen somewhere, because a paused set targets the logo of one particular view. If the fragment's view is destroyed while the fragment instance survives, resuming the old set would animate a detached logo and leave the new one untouched. I therefore move the listener removal and the cancel into onDestroyView, in the same order, and then set the field to null so that the next onResume builds a set for the new view. Leaving the splash in the middle of a run still reports nothing: the set is first paused and then cancelled without a listener. The comments that describe a new set on every resume become false, so they have to change too.

A test should pause the fragment partway through a run, resume it, and check that the logo's scale does not drop back to zero and that onSplashAnimationEnd is called once, after the remaining time only. A second case should check that nothing is reported while the fragment stays paused. A third should destroy and recreate the view during a run, and check that the new logo animates from the start and that the old set reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen whose logo scales in and then holds before the view model is told the
- * animation ended. A tap anywhere on the view also goes to the view model. Each onResume builds
- * and starts a new animator set, kept in a field so onPause can strip its listener and cancel it;
- * only a full run while resumed reports the end. Bottom navigation visibility follows
+ * animation ended. A tap anywhere on the view also goes to the view model. The animator set is
+ * kept in a field so onPause can pause it and onResume can continue it; onResume builds a new set
+ * only when none is paused. Time spent paused does not count, so only a full run while resumed
+ * reports the end. Bottom navigation visibility follows
  * transitionEnded.
  */
 package ua.com.eldera.shop.navigation.main.splash
@@ -51,15 +52,29 @@
 
     override fun onResume() {
         super.onResume()
-        startLogoAnimation()
+        val pausedSet = animatorSet?.takeIf { it.isPaused }
+        if (pausedSet != null) {
+            // An interrupted run goes on from where it stopped instead of starting over.
+            pausedSet.resume()
+        } else {
+            startLogoAnimation()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Has no effect on a set that already ended, so the next onResume starts a new one.
+        animatorSet?.pause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
         // Listeners go first because cancelling an AnimatorSet also calls onAnimationEnd, which
-        // would report the splash as finished on pause.
+        // would report the splash as finished when its view is destroyed.
         animatorSet?.removeAllListeners()
         animatorSet?.cancel()
+        // The set targets the logo of the destroyed view, so a new view needs a new set.
+        animatorSet = null
     }
 
     private fun startLogoAnimation() {
@@ -87,7 +102,7 @@
             override fun onAnimationStart(animation: Animator) {}
         })
         animatorSet.start()
-        // Replaced on every resume; onPause only ever cancels the newest set.
+        // Kept so the lifecycle callbacks can pause, resume and finally cancel this run.
         this.animatorSet = animatorSet
     }
 }
